The search screen can show results that do not match the search box. Searches overlap while the user types, and whichever answer arrives last fills the list, even if the text has changed since. If the box has been cleared, a late answer replaces the history with results. Results must appear only when they belong to the text currently in the box. An empty or blank box must keep showing history and must never start a search, including from the keyboard's send action. Surrounding spaces must not affect the text searched for, however the search starts.

The central weakness is in insertData. It receives the keyword that an answer belongs to, but it never looks at it. Every call hides ll_history, sets isHistoryRecord to false and hands data to the adapter. That is only correct if answers arrive in the order the searches were sent and the user has stopped typing by then, and nothing in these lines ensures either condition.

Overlapping searches are the normal case here, not a rare one. onTextChanged posts MSG_SEARCH for every non-empty change, with no delay and no merging, and MyHandler turns each message into a call to the presenter. Typing a three-letter word can therefore put three searches in flight within a second. The presenter probably runs them over the network, so their answers can come back in any order.

Take a box that goes from "a" to "ab". Two searches are sent, and suppose the answer for "ab" arrives first and the answer for "a" second. Under the present lines, insertData("ab", …) shows the right list, and then insertData("a", …) replaces it. The user is left with results for "a" under a box that reads "ab", and nothing corrects this until the text changes again or another search is sent.

The second case is worse, because it breaks the history view. The user types "ab" and then clears the box while the answer is pending. onTextChanged sees empty text and calls setEmpty, which returns the list to history mode. Then insertData("ab", …) arrives, hides the history header and sets isHistoryRecord to false. The box is empty, but the list shows results, and item clicks are treated as clicks on results.

There is also a smaller route to the same confusion. The handler reads the box when it handles the message, not when the message was posted. If the text is cleared while a message is still queued, the handler searches for an empty string. The editor action can do this too, because it trims the text and sends whatever remains, even if nothing does. An empty box should mean history, so neither path should send a search in that state.

The two paths also disagree about spaces. The editor action sends trimmed text, whereas the handler sends the text as typed. With " ab " in the box, the first searches for "ab" and the second for " ab ". Once I compare an answer's keyword with the box, that difference matters, so both paths need one definition of the current keyword. I put it in currentKeyword, which returns the trimmed text, and searchCurrentText becomes the only place that calls the presenter.

The check itself belongs at the top of insertData, before any view or flag is touched. It computes the current keyword and returns if that keyword is empty or differs from the trimmed keyword of the answer. Trimming the incoming keyword as well means that an answer for "ab" is still accepted when the user has only added a trailing space. The comparison is case-sensitive, which is right, because a change of case is a change of text and starts its own search.

Running the examples through the new lines gives the wanted outcome. With "ab" in the box, insertData("ab", …) passes the check and shows its data, while the late insertData("a", …) compares "a" with "ab" and returns. With a cleared box, insertData("ab", …) finds that the current keyword is "" and returns, so ll_history and isHistoryRecord keep the values they had. A later click on a history entry is then still handled as a history click.

I considered fixing this only by delaying the message until typing pauses. That would reduce the number of searches, but it would not remove the race: a slow answer can still arrive after the next pause or after the box is cleared. It would also make every search start later, which nobody needs for correctness. Comparing keywords decides the question at the moment when it matters, whatever the timing.

A request counter would be another option, but the number would have to travel through the presenter and back, and the contract would change for that. The keyword already makes that trip. I am relying on the presenter to pass back the keyword it was given, which is probably what it does given the parameter's name, but this has to be checked before merging. If it passed something else, valid results would be dropped.

The queue needs a little care as well. On every text change I remove any waiting MSG_SEARCH before deciding what to do next, so clearing the box also cancels a search that has not started. The editor action does the same before it searches, because a queued message would otherwise repeat the identical search straight afterwards. Even if a message slips through, searchCurrentText returns on an empty keyword, so the empty-box rule does not depend on the removal alone.

Blank text needs a decision. Today a box that holds only spaces counts as non-empty and starts a search for those spaces. After trimming there is nothing to search for, so I treat blank text like empty text: onTextChanged uses isBlank and calls setEmpty. If only the search were skipped, older results could stay on screen under a box that looks empty, so the history has to come back in this case too.

There is one visible consequence that I accept. While someone types quickly, answers for intermediate text no longer flash up, and the previous list stays until the answer for the current text arrives. If that last search fails, the earlier answer is not shown in its place. I think that is right, since showing it would be the very mismatch I am removing. The token and type conditions are unchanged: without either value, no search is sent. CompanyListActivity starts this screen through an Intent, and that entry point is unaffected.

A test should pin down the order of events, not the timing. With "ab" in the box, it should deliver "ab" and then "a" and check that the list still holds the data for "ab". With an emptied box, it should deliver "ab" and check that history mode survives. It should also check that " ab " sends "ab" from both the editor action and the handler, that an answer for "ab" is accepted while the box reads "ab ", and that empty or blank text sends nothing.

@@ -3,8 +3,9 @@
  * SEARCH_TYPE intent extra, and shows local history until a search returns. History is merged from
  * SearchDao and a SpUtils list stored under spType, and both stores are kept in step on deletes.
  * Typing posts MSG_SEARCH to MyHandler, which asks the presenter to search; the presenter answers
- * through insertData. isHistoryRecord decides whether an item click reads the history or records a
- * result into it.
+ * through insertData. Searches can overlap, so insertData shows an answer only while its keyword
+ * still matches the search box; a blank box always means history. isHistoryRecord decides whether
+ * an item click reads the history or records a result into it.
  */
 package com.meltevik.module_list.mvp.ui.search
 
@@ -86,8 +87,8 @@
      */
     private var spType: String = ""   //搜索记录存储的字段
     /**
-     * True while the adapter shows history; insertData sets it false and setEmpty sets it back to
-     * true.
+     * True while the adapter shows history; insertData sets it false when it accepts an answer,
+     * and setEmpty sets it back to true.
      */
     private var isHistoryRecord = true
     private lateinit var ll_toolbar: LinearLayout
@@ -320,14 +321,9 @@
                     // currentFocus!! throws if no view has focus when the action fires.
                     manager.hideSoftInputFromWindow(this@ProjectSearchActivity.currentFocus!!.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS)
-                    // This path sends the trimmed text; the MyHandler path sends it untrimmed.
-                    var key = et_search_name.text.toString().trim()
-                    // The search runs only when both token and type are non-null.
-                    token?.let {
-                        type?.let { searchType ->
-                            mPresenter?.search(it, searchType, key)
-                        }
-                    }
+                    // This search covers the latest text, so a queued one would only repeat it.
+                    mHandler.removeMessages(MSG_SEARCH)
+                    searchCurrentText()
                 }
                 return false
             }
@@ -340,15 +336,43 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, position: Int, currentPosition: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, position: Int, currentPosition: Int) {
-                // Each non-empty change posts a message at once, with no delay or merging, so each
-                // keystroke can start a search; clearing the text goes back to the history view.
-                if (charSequence.toString().isNotEmpty()) {
+                // A search still waiting in the queue is out of date as soon as the text changes.
+                mHandler.removeMessages(MSG_SEARCH)
+                // Each non-blank change posts a message at once, with no delay, so each keystroke
+                // can start a search; clearing the text, or leaving only spaces, goes back to the
+                // history view.
+                if (charSequence.toString().isBlank()) {
+                    setEmpty()
+                } else {
                     mHandler.sendEmptyMessage(MSG_SEARCH)
-                } else {
-                    setEmpty()
                 }
             }
         })
+    }
+
+    /**
+     * The text of the search box without surrounding spaces. Searches are sent with this value and
+     * answers are compared against it, so both sides agree on what the current keyword is.
+     */
+    private fun currentKeyword(): String {
+        return et_search_name.text.toString().trim()
+    }
+
+    /**
+     * Searches for the current keyword. A blank box belongs to the history view, so nothing is
+     * sent for it.
+     */
+    private fun searchCurrentText() {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            return
+        }
+        // The search runs only when both token and type are non-null.
+        token?.let {
+            type?.let { searchType ->
+                mPresenter?.search(it, searchType, keyword)
+            }
+        }
     }
 
     /**
@@ -409,9 +433,16 @@
         }
     }
 /**
+ * @param keyword 本次结果对应的搜索关键字
  * @param data 搜索到的数据集合
  */
     override fun insertData(keyword: String, data: ArrayList<SearchCommonInfo>) {
+        // Answers can arrive out of order or after the box was cleared. One that no longer matches
+        // the box is dropped before it touches the list, the header or the mode.
+        val current = currentKeyword()
+        if (current.isEmpty() || keyword.trim() != current) {
+            return
+        }
         // Hides the history header and marks result mode, so item clicks open detail screens and
         // add the clicked item to the history.
         ll_history.visibility = View.GONE
@@ -433,10 +464,9 @@
             // Drops the message if the activity has already been collected.
             val activity = mWeakReference?.get() ?: return
             if (msg?.what == activity.MSG_SEARCH) {
-                if (activity.token != null)
-                    // Reads the text when the message is handled, not when it was posted, so
-                    // several queued messages all search the latest text.
-                    activity.type?.let { activity.mPresenter?.search(activity.token!!, it, activity.et_search_name.text.toString()) }
+                // Reads the text when the message is handled, not when it was posted, so the
+                // search always uses the latest text.
+                activity.searchCurrentText()
             }
         }
     }
